Let the player content's re-render callback show where playback is now. Today it hands back the seek position and progress it was built with, so a re-render that happens later draws the player at an old point even though the track has moved on.

Whoever builds the callback should be able to say, for either value or both, where the current one comes from, and have that consulted on each re-render. If there is no current value yet, the captured one should still be shown. Callbacks built the way they are today must behave exactly as before.

The callback exists to draw the player content again with what was known when it was built. In `invoke` it casts the first argument to `Composer`, unboxes the second, then copies each field into a local and hands the locals to `PlayerScreenKt2.showPlayerContent`. For things like the playlist or the colour that is right. For `seekPosition` and `progress` it is awkward, because those two go out of date while a track plays.

Both are final fields set once in the constructor, and `invoke` reads them straight back, so however late the callback runs it can only repeat the old point. Say it is built with `seekPosition` 42000 and `progress` 0.25f, and runs when playback has reached 61500 and 0.37f. Today the call receives 42000 and 0.25f. Nothing lets the builder of the callback say that a fresher number is available.

I want an optional source for each of the two, consulted inside `invoke`. `Function0` is already the type of the `onAction` parameter, so a no-argument function fits the class and needs no new import. With sources answering 61500L and 0.37f, the same re-render passes 61500 and 0.37f. The alternative of making the two fields mutable is worse: someone would have to hold on to the callback and push values into it, and public fields that are fixed today would start changing under their readers. Changing the type of `seekPosition` itself would break whoever constructs the class or reads that field.

The existing constructor keeps its thirteen parameters and delegates to a longer one with null for both sources. That keeps present construction compiling and gives it the same result: with no source, the captured number comes back, so 42000 stays 42000 and 0.25f stays 0.25f. The long goes through a boxed `Long` and the float through a boxed `Float` on the way, and neither loses anything, since `longValue` and `floatValue` return exactly what was boxed. The two sources are independent, so a builder that only has a live position can leave the progress source null.

A source may exist before there is anything to report, for instance while a track is still being prepared. I treat a null answer as "nothing yet" and fall back to the captured value, which is the best number the callback has at that moment. Zero must not be treated that way. A position of 0 is a real answer after a jump back to the start, so the check is against null only, and a source answering 0L gives 0 even when 42000 was captured.

Since `Function0` is used raw here, the answer arrives as `Object`. I read it as a `Number`, so a position given as an `Integer` or a progress given as a `Double` works as well; the latter is narrowed to float. Anything else fails with a `ClassCastException`, in line with how `invoke` already treats a wrong composer or flag argument. Quietly ignoring a wrong type would bring the stale position back with no hint of why.

The two lookups follow the same rule, so one small private helper serves both and the null handling cannot drift apart. Each source is asked once per `invoke`, position before progress, and always before the content is drawn. They are separate calls, so a builder that needs the pair to agree exactly should have both sources read from one snapshot. A source that throws stops the re-render, and I leave it so, because hiding the failure would again look like a stuck player.

Two things lie outside what this callback decides. A source does not cause a re-render; it only supplies the number when one happens. And if the content function registers a new callback of its own after drawing, which is probably how this one gets built, that place has to pass the sources on again or the next callback is back to captured values. The flag words are left as they are. They probably carry hints about which arguments changed, so it still has to be checked that a live value differing from the captured one is not mistaken for an unchanged argument.

The descriptions need to follow. The header says eleven captured values are passed, and the comment in `invoke` says fields are simply copied to locals; neither holds once a source is set. A test should pin the position and progress reaching the content in four cases: no sources, both sources, only one of them, and a source answering null. It should also run the same callback twice with a source whose answer changes in between and expect the second number the second time, and include the 0L case.

@@ -1,6 +1,7 @@
 /*
- * Composable callback that re-renders the player content. It passes eleven captured values, the
- * Composer and two flag words to PlayerScreenKt2.showPlayerContent.
+ * Composable callback that re-renders the player content. It passes eleven values, the Composer and
+ * two flag words to PlayerScreenKt2.showPlayerContent. The values are the captured ones, except that
+ * the seek position and the progress can come from a source that is asked on every re-render.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -32,10 +33,31 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Answers the current seek position as a Number, or null while there is none. When the source
+     * itself is null, seekPosition is always used.
+     */
+    public final Function0 seekPositionSource;
+    /**
+     * Answers the current progress as a Number, or null while there is none. When the source itself
+     * is null, progress is always used.
+     */
+    public final Function0 progressSource;
 
     public PlayerScreenLambda(LyricsDocument playerState, long seekPosition, boolean isPlaying, float progress, ThemeConfig playlist, long timestamp,
                               ColorUtils2 color, Function0 onAction, boolean isLoading, float volume, Modifier modifier,
                               int changedFlags, int changedFlags2) {
+        this(playerState, seekPosition, isPlaying, progress, playlist, timestamp, color, onAction, isLoading, volume, modifier,
+                changedFlags, changedFlags2, null, null);
+    }
+
+    /**
+     * Also takes the sources of the current seek position and progress. Either may be null;
+     * seekPosition and progress then serve as before.
+     */
+    public PlayerScreenLambda(LyricsDocument playerState, long seekPosition, boolean isPlaying, float progress, ThemeConfig playlist, long timestamp,
+                              ColorUtils2 color, Function0 onAction, boolean isLoading, float volume, Modifier modifier,
+                              int changedFlags, int changedFlags2, Function0 seekPositionSource, Function0 progressSource) {
         this.playerState = playerState;
         this.seekPosition = seekPosition;
         this.isPlaying = isPlaying;
@@ -49,6 +71,8 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.seekPositionSource = seekPositionSource;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -57,12 +81,12 @@
         // ClassCastException on other types. That Integer's value does not feed the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fields are copied to locals in the callee's argument order, which matches the
-        // constructor order.
+        // Locals are filled in the callee's argument order, which matches the constructor order.
+        // Position and progress move on during playback, so their sources are asked first.
         LyricsDocument state = this.playerState;
-        long pos = this.seekPosition;
+        long pos = currentOrCaptured(this.seekPositionSource, this.seekPosition).longValue();
         boolean playing = this.isPlaying;
-        float prog = this.progress;
+        float prog = currentOrCaptured(this.progressSource, this.progress).floatValue();
         ThemeConfig playl = this.playlist;
         long tm = this.timestamp;
         ColorUtils2 col = this.color;
@@ -78,4 +102,14 @@
         PlayerScreenKt2.showPlayerContent(state, pos, playing, prog, playl, tm, col, act, loading, vol, mod, composer, c1, c2);
         return Unit.INSTANCE;
     }
+
+    // Only a null answer falls back to the captured value; zero is a valid position. An answer that
+    // is not a Number throws ClassCastException.
+    private static Number currentOrCaptured(Function0 source, Number captured) {
+        if (source == null) {
+            return captured;
+        }
+        Number current = (Number) source.invoke();
+        return current != null ? current : captured;
+    }
 }
